getAccessClient only looks at the stored access answer when the method is called, not when its Single is subscribed. A Single that was obtained before the first answer came back keeps running the feature session check and the access client request on every subscription. This happens on a retry, a resubscription, or a screen that keeps the Single. It does so even after the answer has been stored. That wastes a session check and a round trip on a path many screens go through. Once an answer is stored, every subscription should return it directly. Errors should still leave nothing stored.

Today getAccessClient makes its decision at assembly time. It calls cache.isFeatureEnabled() while the method runs. If the value is not null, it returns Single.just of that value. Otherwise it returns the full chain: checkFeatureSessionV1("WSAGD", "UWOA", cache), then andThen, callWSAndGetParsedResponse on the Retrofit call, and a map that stores response.isAccessible() through cache.setFeatureEnabled. Which branch a given Single follows is fixed at that moment, and the Single never looks at the cache again.

That is a problem because Rx Singles are cold and callers reuse them. A Single built while the cache was still null always carries the network branch. Every later subscription runs the session check and a new access client request. This covers a retry operator, a view model that resubscribes after a configuration change, or two subscribers to the same instance. The answer may already be sitting in the cache from that same Single's first run. The class comment even promises that later calls skip the network, but a later subscription is not a later call, so the saving is lost exactly where Singles get reused.

The cause is simply where the cache is read. The network part of the chain is already lazy: the parameters come from AppointmentWSHelper.getAccessClientParams(cache) inside a Single, and andThen only subscribes to it after the session check. Only the "already known?" test is eager. So the fix is to move that test to subscription time. I wrap the decision in Single.defer, read cache.isFeatureEnabled() once into a local Boolean, return Single.just of it when it is not null, and otherwise return the existing network chain. Reading it once also drops the second getter call that the current code makes in the cached branch.

To keep getAccessClient short, I move the network chain into a private requestAccessClient method. Its body stays the same: the same helper, the same API call, the same session check arguments and the same map that stores and returns the answer. Its comments move with it. The comment about andThen deferring the token and context read still holds there. The comment that an error leaves the cache unset and the next call asks again also still holds, and now it applies per subscription as well.

I considered other ways to reuse the answer. Putting .cache() on the returned Single would pin its first outcome, errors included. A failed session check would then be replayed forever, which contradicts the rule that an error leaves nothing stored. It would also ignore the session cache, so a session reset that clears the stored value would not be seen. Sharing one in-flight request between concurrent subscribers would need extra state and would change concurrency behaviour that this task does not ask about. Deferring the existing cache read keeps the AppointmentCache as the single source of truth. It costs one allocation per call.

Two examples make the difference concrete. First, a caller obtains a Single while isFeatureEnabled() is null, subscribes, and the server answers accessible, so true is stored. The caller then subscribes to the same Single again. Today the second subscription runs checkFeatureSessionV1, sends another getAccessClient request and emits whatever the server says. With the deferred read, it finds true in the cache and emits true with no session check and no request. Second, a caller obtains a Single while the cache holds false. Today that Single emits false on every subscription. Under the new code it also emits false, as long as the cache still holds false when it is subscribed.

There is one edge where the result can differ, and I accept it on purpose. Suppose the stored value is cleared or changed between building the Single and subscribing to it. The old code emits the value captured earlier. The new code emits the current value, or goes to the network if it is now null. That follows the cache, which is what the class comment says the cache is for. Error behaviour is unchanged. If the session check fails, the chain ends with its error and no request is made. If the request fails, the map never runs and the value stays null, so the next subscription asks again. The Single still emits exactly one Boolean or one error.

Nothing else in the class has to change. The other methods have no stored answer to consult, and callWSAndGetParsedResponse still records the technical context on the network path as before. The public signature of getAccessClient is the same, so WSRequestManager, which builds the class with the API services, the session manager and the caches provider, is unaffected. The class header comment needs one adjustment so that it mentions later subscriptions as well as later calls.

A test should pin down the subscription-time read. Build the Single while a stubbed cache returns null, then make the cache return true before subscribing. The test should check that it emits true without touching checkFeatureSessionV1 or the API service. A second test should subscribe twice to the same Single with an API stub that answers accessible. It should verify exactly one request and one setFeatureEnabled(true), and that the second subscription emits true.

A third test should keep the error path honest. Make the API call fail once, subscribe, and check that the error propagates and setFeatureEnabled is never called. Then subscribe again and confirm that a second request goes out. That proves a failure is not remembered.

@@ -4,8 +4,9 @@
  * unwrapping the response. The AppointmentCache taken from the session cache is the shared state:
  * the helper reads the access token and technical context from it, and callWSAndGetParsedResponse
  * writes back each non-empty technical context header, so a later request carries the context
- * returned by the previous one. getAccessClient also keeps its answer there, so later calls skip
- * the network.
+ * returned by the previous one. getAccessClient also keeps its answer there and reads it when its
+ * Single is subscribed, so later calls, and later subscriptions to a Single it already returned,
+ * skip the network.
  */
 package fr.caldetro.android.customerarea.core.network.requests.appointment;
 
@@ -56,12 +57,24 @@
 
     @Override
     public Single<Boolean> getAccessClient() {
-        // Once a previous call has stored a value, it is returned directly, without the session
-        // check or any request.
-        if (cache.isFeatureEnabled() != null) {
-            return Single.just(cache.isFeatureEnabled());
-        }
-
+        // The stored value is read when the Single is subscribed, not when it is built, so a
+        // Single obtained before the first answer arrived, or subscribed again by a retry, still
+        // returns the stored value directly, without the session check or any request.
+        return Single.defer(() -> {
+            Boolean featureEnabled = cache.isFeatureEnabled();
+            if (featureEnabled != null) {
+                return Single.just(featureEnabled);
+            }
+
+            return requestAccessClient();
+        });
+    }
+
+    /**
+     * Runs the session check and the access client request, and stores the answer in the cache.
+     * Only used by getAccessClient when no answer is stored yet at subscription time.
+     */
+    private Single<Boolean> requestAccessClient() {
         // Building the parameters inside a Single defers reading the token and context until
         // subscription, which andThen only makes after the session check completes.
         Single<Result<AppointmentAccessClientResponse>> observable = AppointmentWSHelper.getAccessClientParams(cache)
@@ -73,7 +86,7 @@
                 .andThen(callWSAndGetParsedResponse(observable))
                 .map(response -> {
                     // Only a successful parsed response reaches this point, so an error leaves the
-                    // cache unset and the next call asks the server again.
+                    // cache unset and the next call or subscription asks the server again.
                     cache.setFeatureEnabled(response.isAccessible());
                     return response.isAccessible();
                 });
